The road-services car screen can end up showing old data when loads overlap. If the user refreshes while the load from the screen's appearance is still running, both results are shown in arrival order, so a slow older car list can replace the refreshed one. The special message has the same problem when the screen appears twice in quick succession.

A result that was requested before the one already on screen should not replace it. An older result must still be shown if nothing newer has arrived, and a refresh must never lose to locally held cars.

Today every successful car load goes to the view. `onSuccess` in `getCars` sets `carsReceivedForFirstTime`, hides loading and moves on to the empty check, without asking whether this answer is older than the one on screen. The screen starts a load on each appearance and, according to the class comment, always fetches from the server on an explicit refresh. Two loads can therefore be running at once, and the one that finishes last wins, whichever was asked for last.

Take a first appearance that starts server load A, and a refresh that starts server load B while A is still running. Suppose B answers first with two cars and A answers later with the one car that existed when it was asked. At present the view gets two cars and then one, and it keeps the stale single car until the next load. If I number the loads, A is 1 and B is 2. B's answer records 2 as the newest shown, and when A arrives, 1 is below 2, so it is dropped and the two cars stay.

The simplest rule would be to accept only the answer to the most recently started load. I reject it because the latest load can fail. If B fails and A then succeeds, that rule throws away the only cars available. Comparing against the newest result actually shown avoids this: with B failed, the newest shown number is still 0, so load 1 passes the check and its cars appear. When A arrives before B, both are shown in turn, as happens today, and B ends up on screen.

Loads that do not go to the server need separate treatment. Once cars have arrived, `viewDidAppear` passes false to `getCars`, and such a load probably returns cars the manager already holds. If it took the next number like any other load, it could start after a refresh, answer quickly, and make the refresh's later answer look outdated. The fresh cars would then be dropped, which is worse than the present behaviour. So a non-server load takes the number of the newest server result shown at the moment it starts.

With that choice, suppose server load 1 has been shown, refresh 2 is running and the screen appears again. The new local load carries 1, so its cars can be shown while the refresh is pending, and load 2 still replaces them afterwards. If load 2 answers first, the local answer arrives with 1 against 2 and is dropped. Two local loads in a row carry equal numbers, and since the check only drops strictly smaller ones, both are shown.

The number of the newest server result shown also tells me whether any load has succeeded, so the boolean becomes redundant. It starts at 0 and server loads count from 1, so `viewDidAppear` can ask for a server fetch exactly while it is 0. A failed first load leaves it at 0, which keeps the existing rule that the next appearance asks the server again. Keeping both fields would only give them a chance to disagree.

The special message has a simpler form of the same problem. `getSpecialMessage` passes each answer straight to `showSpecialMessage`, so with two quick appearances the first request's text can overwrite the second's. Every request there is of the same kind, so a plain counter and the newest shown number are enough. I keep these separate from the car numbers, because a message arriving says nothing about how recent the cars are.

A dropped car result returns before `hideLoading`. That is safe for this screen because something is dropped only after a newer result has been shown, and showing that result has already hidden loading. It also means a late answer does not hide the indicator for yet another refresh still in progress. I leave failure handling alone: the adapter probably reports car errors, so a late failure of an old load behaves as it does now. The counters are plain fields, which assumes callbacks arrive on the main thread; that is likely since they touch the view directly, but it is worth checking.

The constructor still takes only the manager, which is all `RoadServicesModule` passes. Tests should hold the listeners given to a fake manager and answer them in a chosen order: the newer server load first, the older one first, the newer one failing before the older succeeds, and a local load overlapping a refresh in both orders. One more should answer two special message requests in reverse and expect only the second text. A failed first load followed by another appearance should still request a server fetch.

@@ -4,6 +4,9 @@
  * message through the manager. When the cars load, loading is hidden and the view shows either the
  * list or an empty state. After the first successful load, later appearances ask the manager not
  * to fetch from the server, while an explicit refresh always does.
+ *
+ * Loads can overlap and finish in any order. A car list or special message that is older than the
+ * one already shown is dropped when it arrives.
  */
 package com.quanerex.app.screen.roadservices.cars
 
@@ -21,10 +24,25 @@
     }
 
     /**
-     * This is set only after a successful car load, so if the first load fails, the next
-     * appearance asks the server again.
+     * Server loads of the car list are numbered from 1 in the order they start.
      */
-    private var carsReceivedForFirstTime: Boolean = false
+    private var serverCarLoadsStarted: Int = 0
+
+    /**
+     * The number of the newest server load whose cars were shown. It stays 0 until a car load
+     * succeeds, so if the first load fails, the next appearance asks the server again.
+     */
+    private var newestServerCarLoadShown: Int = 0
+
+    /**
+     * Special message loads are numbered from 1 as well, separately from the car loads.
+     */
+    private var specialMessageLoadsStarted: Int = 0
+
+    /**
+     * The number of the newest load whose special message was shown, or 0 if there is none yet.
+     */
+    private var newestSpecialMessageLoadShown: Int = 0
 
     override fun viewCreated(view: RoadServicesCarsContract.View) {
         super.viewCreated(view)
@@ -33,7 +51,7 @@
 
     override fun viewDidAppear() {
         CLog.i(TAG, "viewDidAppear", "enter")
-        getCars(!carsReceivedForFirstTime)
+        getCars(newestServerCarLoadShown == 0)
         getSpecialMessage()
     }
 
@@ -50,10 +68,18 @@
 
     private fun getCars(getFromServer: Boolean) {
         CLog.i(TAG, "getCars", "refresh - $getFromServer")
+        // A load that skips the server counts as no newer than the last server result shown, so a
+        // refresh that is still running can replace its cars.
+        val loadNumber = if (getFromServer) ++serverCarLoadsStarted else newestServerCarLoadShown
         roadServicesManager.getCars(getFromServer, object : AsyncOperationAdapter<List<RoadServicesCar>>(view) {
             override fun onSuccess(data: List<RoadServicesCar>) {
                 CLog.i(TAG, "getCars", "onSuccess")
-                carsReceivedForFirstTime = true
+                if (loadNumber < newestServerCarLoadShown) {
+                    // Loading was already hidden when the newer cars were shown.
+                    CLog.i(TAG, "getCars", "dropping late result of load $loadNumber")
+                    return
+                }
+                newestServerCarLoadShown = loadNumber
                 view?.hideLoading()
                 if (data.isEmpty()) {
                     CLog.i(TAG, "getCars", "going to show empty state")
@@ -68,9 +94,15 @@
 
     private fun getSpecialMessage() {
         CLog.i(TAG, "getSpecialMessage", "enter")
+        val loadNumber = ++specialMessageLoadsStarted
         roadServicesManager.getJoinedSpecialMessage(object : AsyncOperationListener<String> {
             override fun onSuccess(data: String) {
                 CLog.i(TAG, "onSuccess", "enter")
+                if (loadNumber < newestSpecialMessageLoadShown) {
+                    CLog.i(TAG, "onSuccess", "dropping late special message of load $loadNumber")
+                    return
+                }
+                newestSpecialMessageLoadShown = loadNumber
                 view?.showSpecialMessage(data)
             }
 
